The store finder returns every store the search yields, however far away it is. Someone looking for a nearby shop can sort by distance but cannot say "only within a few kilometres". The view model should offer a short set of search radius choices, with no limit as the default, alongside the existing sort choices, plus a label for the current choice. Loading stores should then respect the chosen radius, but only when a location went out with the request. With no choice made, results must stay as they are. Wiring the choice into the screen is separate work.

What loadStores does today is simple: it asks the use case for stores, turns every result into a StoreItem and keeps the resulting list in storeList. Nothing between the use case and the cache looks at how far away a store is. Apart from the keyword, the only say the user has is the sort order, which sortModels offers as two entries, by distance and by name. Sorting puts near stores first but still leaves the far ones in the list.

The data needed for a limit is already here. Each StoreItem wraps a StoreData, and distanceText starts from storeData.distanceKm, so the distance is in hand in kilometres once the list is loaded. I could try to pass a radius down to GetStoreUseCase, but that means a different signature there and possibly support on the server, for something a comparison on the loaded items can do. Filtering in loadStores keeps the whole feature in this view model.

The main trap is the location. The use case receives the stored location only when isRefresh is true; otherwise it gets null. Without a location, distanceKm is probably a default or something measured from elsewhere, and filtering on it could hide stores for no reason or let all of them through. So the radius applies only if a non-null location is actually sent. That covers isRefresh being false as well as isRefresh being true with no location stored yet. FindStoreActivity passes its own isSort value as that second argument, so in practice the limit probably follows the distance ordering and is ignored for the name ordering. I accept that, because a limit without a known starting point has no meaning.

For the choices themselves I follow sortModels: a list of BaseItemViewModel entries whose text goes in through input, in a MutableList so that whatever presents the sort entries can probably take these too. The existing list sets editMode on its last entry, and I do the same on the last radius entry; what the item layout does with that flag still has to be checked when the screen is wired up. Labels and kilometre values sit together as pairs in one private list, and the item models are built from it, so a label cannot drift away from the number it stands for. The first pair carries null, which means no limit, and the label field starts with that pair's text.

Take a search with a location sent and four stores at 0.4, 1.0, 2.7 and 6.2 kilometres. Under the present lines all four become StoreItem objects and all four land in storeList. With the 1km choice, the first two remain, because a store exactly on the limit counts as inside. With 3km the store at 2.7 joins them, and with 5km the one at 6.2 is still left out. With the default choice all four come back in the same order, since the filter lets everything through when there is no radius.

Now the same four stores with isRefresh false and the 1km choice still active. The use case gets a null location, so the radius is treated as absent and four items come back, just as they do today. That case matters most, since a filter without this check would silently act on distances nobody asked for.

An empty outcome needs care. The current code keeps the previous list when the use case returns null. If the radius removes every store, the result is an empty list rather than null, so it replaces storeList, and the caller receives that empty list. This is right: the load succeeded and nothing lies within reach, so showing the old stores would be misleading. I spell this out in the comment there so nobody later merges the two cases.

There is also a timing question. The use case call most likely suspends, and the user could pick another radius while it is running. I therefore read the radius together with the location before the call, so one load works with one consistent pair of values. Picking a radius does not touch the cached list or start a load by itself; it takes effect the next time loadStores runs, which leaves the screen in charge of when to reload. I do not store the choice in preferences: the sort order is saved through getStoreUseCase.dataSource, but a forgotten narrow radius carried into a later visit would make stores seem to vanish.

Tests should pin down the default choice returning the full list in order, the inclusive limit at exactly 1.0, the radius being ignored both without refresh and with a null location, and an empty filtered list replacing storeList while a null result leaves it alone. One more check should confirm that picking an entry updates the label, and that an index outside the choices throws before either the label or the radius changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind a store-finder screen and loads stores through GetStoreUseCase on the
  * view model's coroutine scope. loadStores calls the use case with the sort flag, the keyword
- * field and, only on refresh, the stored location. It wraps each result in a StoreItem and caches
- * the list in storeList. StoreItem builds an address and a distance label from the StoreData it
- * wraps.
+ * field and, only on refresh, the stored location. It wraps each result in a StoreItem, drops
+ * those outside the chosen radius if a location was sent, and caches the list in storeList.
+ * StoreItem builds an address and a distance label from the StoreData it wraps.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.find_store
 
@@ -25,6 +25,22 @@
         BaseItemViewModel().apply { input.set("이름순"); editMode = true }
     )
 
+    // Search radius choices in kilometres, each with its label. null means no limit.
+    private val radiusChoices: List<Pair<String, Double?>> = listOf(
+        "전체" to null,
+        "1km" to 1.0,
+        "3km" to 3.0,
+        "5km" to 5.0
+    )
+    val radiusModels : MutableList<BaseItemViewModel> = radiusChoices.mapIndexed { index, (text, _) ->
+        BaseItemViewModel().apply {
+            input.set(text)
+            if (index == radiusChoices.lastIndex) editMode = true
+        }
+    }.toMutableList()
+    @JvmField val radiusLabel = ObservableField<String>(radiusChoices.first().first)
+    private var maxDistanceKm: Double? = null
+
     var storeList: List<StoreItem>? = null
     @JvmField val sortLabel = ObservableField<String>()
     @JvmField val isEmpty = ObservableBoolean()
@@ -43,18 +59,35 @@
         pref.putBoolean("is_find_store_sort_distance", value)
     }
 
+    /**
+     * Picks the entry of [radiusModels] at [index]. The stores already loaded are not touched;
+     * the new radius counts from the next [loadStores] on.
+     */
+    fun selectRadius(index: Int) {
+        val (text, km) = radiusChoices[index]
+        maxDistanceKm = km
+        radiusLabel.set(text)
+    }
+
     fun getServerError(): ServerException? {
         return getStoreUseCase.getServerError()
     }
 
     fun loadStores(isSort: Boolean, isRefresh: Boolean): Deferred<List<StoreItem>?> {
         return vmScope.async {
-            // Without refresh the use case gets a null location; the keyword goes in as the
-            // observable field itself, not its current text.
-            val useCaseDTOList = getStoreUseCase.getStoreList(isSort, if (isRefresh) location else null, keyword)
+            // Without refresh the use case gets a null location.
+            val origin = if (isRefresh) location else null
+            // Distances only count when a location was sent. Both values are read before the
+            // call, so a choice made while it runs does not affect this load.
+            val radius = if (origin != null) maxDistanceKm else null
+            // The keyword goes in as the observable field itself, not its current text.
+            val useCaseDTOList = getStoreUseCase.getStoreList(isSort, origin, keyword)
             // Each item's isFavorite is set from the useLocation flag, not from the store data.
-            val stores = useCaseDTOList?.map { useCaseDTO -> StoreItem(useCaseDTO, useLocation.get()) }
-            // The previous list is kept when nothing was loaded
+            val stores = useCaseDTOList
+                ?.map { useCaseDTO -> StoreItem(useCaseDTO, useLocation.get()) }
+                ?.filter { store -> radius == null || store.isWithin(radius) }
+            // The previous list is kept when nothing was loaded. A radius that leaves no store
+            // gives an empty list, which does replace it.
             stores?.let { storeList = it }
             stores
         }
@@ -65,6 +98,9 @@
 
         val address: String
             get() = storeData.basicAddress + " " + storeData.detailAddress
+
+        /** True if the store is at most [km] kilometres away; exactly on the limit counts. */
+        fun isWithin(km: Double): Boolean = storeData.distanceKm <= km
 
         val distanceText: String
             get() {
